Each guidance type in UserGuidanceInfo is described by five bare Int resource ids in a fixed order. Four of them are string ids, so a swapped title and text would compile unnoticed, and most types repeat the same "no subheader" and OK-button values. Rewrite the mapping so that each entry shows which resource plays which role and states only what is specific to its type. Every type must keep exactly the resources it has today.

The private constructor takes five Int parameters: title, subheader, positiveButtonText, icon and text. Every branch of the mapping fills them by position on one long line. To the compiler all five are the same type, and four of them also share the @StringRes annotation. If someone swaps the title and the text of a new type, the code still compiles, and the annotations give no hint either, because both values are valid string resources. The mistake would only show up on screen.

The second weakness is repetition. Six of the seven branches pass a literal 0 for the subheader, and five pass R.string.ok for the button. Those values say nothing about the type in question, yet a reader has to count arguments to see that the 0 is the subheader. The two types that really differ, USERGUIDANCE_MAINTENANCE and USERGUIDANCE_AUTOMATIC_DELETE, look much like the rest.

I give subheader a default of 0 and positiveButtonText a default of R.string.ok, and I use named arguments in every branch. The parameter order can stay as it is, because named arguments make it irrelevant to the branches. Title, icon and text get no default, since they belong to each type, and leaving one out should remain a compile error. I also considered making the subheader nullable instead of using 0. However, UserGuidanceBottomSheetFragment compares subheaderRes() with 0 before it sets the subheader text, so a null for "none" would pass that check and break the caller. The 0 convention therefore stays.

Take USERGUIDANCE_ARCHIVE_DATEPICKER. Today its branch passes R.string.userguidance_archive_title, 0, R.string.ok, R.drawable.ic_archive_24dp and R.string.userguidance_archive_text. Afterwards it names only the title, icon and text, and the constructor supplies 0 and R.string.ok, so the instance holds the same five values. USERGUIDANCE_AUTOMATIC_DELETE names all five, including R.string.userguidance_autodelete_subheader and R.string.userguidance_autodelete_button, and neither default applies. USERGUIDANCE_MAINTENANCE names its own button text and relies on the default only for the subheader.

The defaults have one cost: a future type that needs its own button text but forgets to name it will silently show the OK text. I accept that, because R.string.ok is already the usual choice, and a forgotten button label is easier to notice than two swapped ids in a row of five. To make the rule clear to whoever adds a type, I state it in the file's opening comment, next to the remark that a new type needs a branch, and I mention both defaults in the class KDoc. The comment above the automatic-delete branch says that every other branch passes 0, which stops being true, so it has to be reworded as well.

A test should call forType for every UserGuidanceType and compare all five getters with the expected resource ids. The most valuable cases are a type that uses both defaults, where subheaderRes() must be 0 and positiveButtonTextRes() must be R.string.ok, and the maintenance and automatic-delete types, where the explicit values must win over the defaults. The pairs that share a branch, such as USERGUIDANCE_SHOW_DORLANOR and USERGUIDANCE_DORLANOR_HELP, should keep returning identical content.

@@ -1,7 +1,8 @@
 /*
  * Maps each UserGuidanceType to the resources of its single-page guidance sheet. The constructor
  * is private, so forType is the only way to get an instance. The when has no else branch, so
- * adding a type does not compile until it gets a branch here.
+ * adding a type does not compile until it gets a branch here. A branch names its title, icon and
+ * text, and the subheader or button text only where they differ from the constructor defaults.
  */
 package at.apa.pdfwlclient.ui.dialog.userguidancebottomsheet
 
@@ -9,11 +10,11 @@
 import androidx.annotation.StringRes
 import at.apa.pdfwlclient.whitelabel.R
 
-/** Header, subheader (0 = none), button text, icon and text of one guidance type. */
+/** Header, subheader (default 0 = none), button text (default OK), icon and text of one type. */
 class UserGuidanceInfo private constructor(
     @StringRes private val title: Int,
-    @StringRes private val subheader: Int,
-    @StringRes private val positiveButtonText: Int,
+    @StringRes private val subheader: Int = 0,
+    @StringRes private val positiveButtonText: Int = R.string.ok,
     @DrawableRes private val icon: Int,
     @StringRes private val text: Int
 ) {
@@ -32,21 +33,32 @@
             // Only the maintenance and automatic-delete types have their own button text; every
             // other type uses R.string.ok.
             UserGuidanceType.USERGUIDANCE_MAINTENANCE ->
-                UserGuidanceInfo(R.string.userguidance_maintenance_title, 0, R.string.userguidance_maintenance_button, R.drawable.ic_cloud_off_white_48px, R.string.userguidance_maintenance_text)
+                UserGuidanceInfo(
+                    title = R.string.userguidance_maintenance_title,
+                    positiveButtonText = R.string.userguidance_maintenance_button,
+                    icon = R.drawable.ic_cloud_off_white_48px,
+                    text = R.string.userguidance_maintenance_text
+                )
             UserGuidanceType.USERGUIDANCE_ARCHIVE_DATEPICKER ->
-                UserGuidanceInfo(R.string.userguidance_archive_title, 0, R.string.ok, R.drawable.ic_archive_24dp, R.string.userguidance_archive_text)
+                UserGuidanceInfo(title = R.string.userguidance_archive_title, icon = R.drawable.ic_archive_24dp, text = R.string.userguidance_archive_text)
             // Two types share identical content, as in the article-reader branch below.
             UserGuidanceType.USERGUIDANCE_SHOW_DORLANOR, UserGuidanceType.USERGUIDANCE_DORLANOR_HELP ->
-                UserGuidanceInfo(R.string.userguidance_dorlanor_title, 0, R.string.ok, R.drawable.ic_dashboard_black_24dp, R.string.userguidance_dorlanor_text)
+                UserGuidanceInfo(title = R.string.userguidance_dorlanor_title, icon = R.drawable.ic_dashboard_black_24dp, text = R.string.userguidance_dorlanor_text)
             UserGuidanceType.USERGUIDANCE_SHOW_ARTICLEREADER, UserGuidanceType.USERGUIDANCE_SHOW_ARTICLEREADER_ICONS ->
-                UserGuidanceInfo(R.string.userguidance_reader_title, 0, R.string.ok, R.drawable.ic_import_contacts_black_24dp, R.string.userguidance_reader_text)
+                UserGuidanceInfo(title = R.string.userguidance_reader_title, icon = R.drawable.ic_import_contacts_black_24dp, text = R.string.userguidance_reader_text)
             UserGuidanceType.USERGUIDANCE_SHOW_PDFREADER_GESTURES ->
-                UserGuidanceInfo(R.string.userguidance_pdf_title, 0, R.string.ok, R.drawable.ic_pdf_next_24, R.string.userguidance_pdf_swipe_text)
+                UserGuidanceInfo(title = R.string.userguidance_pdf_title, icon = R.drawable.ic_pdf_next_24, text = R.string.userguidance_pdf_swipe_text)
             UserGuidanceType.USERGUIDANCE_SHOW_NOTAUTHORIZED ->
-                UserGuidanceInfo(R.string.userguidance_notauthorized_title, 0, R.string.ok, R.drawable.ic_person_black_24dp, R.string.userguidance_notauthorized_text)
-            // The only type with a subheader; every other branch passes 0.
+                UserGuidanceInfo(title = R.string.userguidance_notauthorized_title, icon = R.drawable.ic_person_black_24dp, text = R.string.userguidance_notauthorized_text)
+            // The only type with a subheader; every other branch leaves it at the default.
             UserGuidanceType.USERGUIDANCE_AUTOMATIC_DELETE ->
-                UserGuidanceInfo(R.string.userguidance_autodelete_title, R.string.userguidance_autodelete_subheader, R.string.userguidance_autodelete_button, R.drawable.ic_actionmode_delete_24dp, R.string.userguidance_autodelete_text)
+                UserGuidanceInfo(
+                    title = R.string.userguidance_autodelete_title,
+                    subheader = R.string.userguidance_autodelete_subheader,
+                    positiveButtonText = R.string.userguidance_autodelete_button,
+                    icon = R.drawable.ic_actionmode_delete_24dp,
+                    text = R.string.userguidance_autodelete_text
+                )
         }
     }
 }
